withDefaultSettings() creates a 50 MB cache and never attaches it, so a client built from those defaults has no HTTP response cache unless the caller assembles one. Callers need a simple opt-in way to get a disk cache in the application's cache directory, with an adjustable size and directory name. Clients that do not ask for it stay uncached, and withDefaultSettings() should stop creating the unused cache.

In withDefaultSettings(), the present code resolves a "cache" directory under the application's cacheDir and calls the Cache constructor with 50 * 1024 * 1024 bytes. The result is not assigned or passed to anything, and clientBuilder is then replaced by a new OkHttpClient.Builder. The expression looks like cache setup but has no effect on the client. A caller who wants response caching on top of those defaults has to construct a Cache, including its directory and byte limit, and hand it to setCache or to clientBuilder itself.

The obvious repair is to attach that instance inside withDefaultSettings(), but I don't want that. Existing callers would start storing responses on disk and could get cached answers where they get network answers today. I prefer a separate useDiskCache method that does the directory work and delegates to setCache, so the cache field and the builder are updated by the same path as before. The defaults keep the values of the discarded expression: 52,428,800 bytes and the directory name "cache". The construction then has no reason to stay in withDefaultSettings().

Take a caller that runs withDefaultSettings() and then build(). Today the Cache made along the way is lost, and the client has none from that call; afterwards the result is the same, without the wasted object. If the caller adds useDiskCache(10L * 1024 * 1024, "images") before build(), the client gets a cache limited to 10,485,760 bytes in an "images" directory under cacheDir. Order matters, because withDefaultSettings() discards the previous builder: a cache chosen before it is lost with that builder. The comment there should mention the cache as well. NetworkConfig calls withDefaultSettings() first and setCache later, so its sequence still works, and a non-null cache passed to setCache after useDiskCache replaces the earlier one.

There are a few edge cases. A blank directory name could point the cache at the application's whole cache directory, where other code probably keeps files, so I reject it with require. I leave the size check to Cache, which probably refuses zero or negative limits itself; that should be confirmed against the OkHttp version in use. Two live Cache instances must not share a directory, which is why the name is a parameter and the KDoc says so. If applicationContext is null, the path falls back to a relative one, exactly as the present expression does. One visible side effect is that withDefaultSettings() no longer calls getApplication(), so it no longer depends on the application being available at that point; useDiskCache does instead.

Tests should pin down that a client built after withDefaultSettings() alone has no cache, and that calling useDiskCache() after it gives one with a maximum of 52,428,800 bytes. Another should pass a custom size and name and check both on the resulting cache. I would also cover the blank name raising IllegalArgumentException, and useDiskCache followed by withDefaultSettings() leaving the client uncached, since that ordering rule is easy to break by accident.

@@ -61,6 +61,23 @@
         return this
     }
 
+    /**
+     * Caches responses on disk, in a directory inside the application's cache directory. Call it
+     * after `withDefaultSettings()`, which would otherwise drop the cache.
+     * @param maxSize upper limit of the cache in bytes, 50 MB by default
+     * @param dirName name of the cache directory. Clients with separate caches that are in use at
+     * the same time must each have their own directory.
+     */
+    fun useDiskCache(
+        maxSize: Long = 50L * 1024 * 1024,
+        dirName: String = "cache"
+    ): OkHttpClientBuilder {
+        // A blank name could turn the application's whole cache directory into the HTTP cache.
+        require(dirName.isNotBlank()) { "dirName must not be blank" }
+        val cacheDir = File(getApplication().applicationContext?.cacheDir, dirName)
+        return setCache(Cache(cacheDir, maxSize))
+    }
+
     @SuppressLint("UseSparseArrays")
     fun setHeaders(headers: HashMap<String, String>): OkHttpClientBuilder {
         // Clears first, so this replaces all earlier headers rather than merging with them.
@@ -146,11 +163,10 @@
 
 
     fun withDefaultSettings(): OkHttpClientBuilder {
-        val cacheDir = File(getApplication().applicationContext?.cacheDir, "cache")
-        Cache(cacheDir, (50 * 1024 * 1024).toLong())
         // This discards the previous builder together with everything set on it so far, such as
-        // interceptors, cookie jar, SSL settings and timeouts. It also sets every timeout to 180
-        // seconds and allows redirects between HTTP and HTTPS.
+        // interceptors, cache, cookie jar, SSL settings and timeouts. It also sets every timeout
+        // to 180 seconds and allows redirects between HTTP and HTTPS. No cache is set here; call
+        // `useDiskCache()` or `setCache()` afterwards to get one.
         clientBuilder = OkHttpClient.Builder()
             .followSslRedirects(true)
             .connectTimeout(180L, TimeUnit.SECONDS)
